The booth screen shows changes the service may never have accepted. Flipping the switch, picking an opening time or cancelling the timer alters the screen at once, and a failed request leaves the wrong value there, so a merchant can believe the booth is open when it is not. The switch, its label and the time should show only confirmed values. Until a change is accepted, the old values stay and the switch returns to its confirmed position. This should also hold when the three request methods are called directly. Loading the booth's state must not send that state back as a change.

The three user actions on this screen share one habit: they write the outcome into the observable fields and only then ask the service for it. The switch command sets boothSwitch and disableName and then calls setBoothSwitch. The time picker sets boothOpenTime and then calls boothTimingOn. The cancel dialog clears boothOpenTime and then calls boothCancelTime. In all three request methods the result callback is empty, so nothing ever ties the displayed value to the answer.

That matters because these fields are what the merchant reads. FragmentPersonaBoothBindingImpl takes disableName, boothSwitch, boothOpenTime and the switch command straight from this view model, so a wrong field is a wrong screen. The comment in setBoothSwitch even says that the label stays after a failed call. A label saying the booth is open, over a booth that the service still holds closed, is the worst of these cases.

The most direct remedy would be to keep the early update and undo it on failure. The calls here give netOk only one callback, and going by the name and the way getPersonal uses it, that callback probably runs only for a good answer. I have no failure hook I can rely on from this code, so a rollback would rest on a guess. Turning the order around needs no such hook: the field changes in the success callback, and a request that fails simply changes nothing.

For the timer this is short. boothTimingOn already receives the time as its parameter, so its callback can set boothOpenTime to that same value. boothCancelTime can set the empty string in its callback, which keeps the text that a cancelled timer shows today. The picker and the dialog then only send their request.

The switch is harder, because the widget has already moved by the time the command runs. If I merely delay the label, a failed request leaves the switch on and the label saying 已关闭, which is a contradiction in place of a lie. So the widget has to go back to the confirmed position as soon as the tap arrives, and move again when the service agrees. The cost is that the switch visibly waits for the network, and I accept that, since it is precisely the information that is missing now.

To do this I need to know the confirmed state separately from boothSwitch. The field alone is not a safe record, because a two-way binding would overwrite it with the tapped value before the command sees it. I keep a private boolean, boothEnabled, starting at false like boothSwitch, and let one private method, showBoothEnabled, write the record, the label and the switch together. That also removes the separate pairs of assignments in the command and in getPersonal, which have to agree with each other today only by care.

Putting the widget back has one catch. ObservableBoolean.set does nothing when the value is equal to the one it holds. With a one-way binding the field still says false after the user taps the switch on, so setting false again would not notify anyone and the widget would stay where the finger left it. showBoothEnabled therefore calls notifyChange after set, which makes the binding apply the value again. When the value did change, the second notification only repeats the same state, so it is harmless.

Moving the widget from code raises a second matter that already exists on loading. When getPersonal sets boothSwitch to true, the widget changes and probably reports that through the same command, which today sends "1" straight back to the service. With the new put-back step, such echoes would become routine and could even form a loop. The command therefore returns at once when the reported position equals boothEnabled. This is also why showBoothEnabled stores the record before it touches the field: any echo must already find the matching value.

Take a booth that is off, with the label 已关闭, and a tap to on while the network is down. Under the present lines boothSwitch becomes true, the label becomes 已开启, "1" is sent, and both stay after the failure. Under the new lines the command sees true against a confirmed false, puts the switch back to false with the label 已关闭, and sends "1". No acceptance arrives, so the screen goes on showing a closed booth. If the service does accept, the callback calls showBoothEnabled with true, and the switch and label change together.

For the timer, suppose boothOpenTime holds "----" and the merchant picks a time for which the request fails. Today the picked time is displayed regardless; with the new order "----" remains. Cancelling works the same way: a displayed time is replaced by an empty string only after the cancellation is accepted, so a timer that is still running does not vanish from the screen.

In getPersonal I keep the reading of the flag exactly as it is: "0" means off and anything else means on. The timer start is still copied only when the booth is off, and I leave that rule alone because what the service means by a timer on an open booth is not something this code settles. setBoothSwitch interprets its own argument with the same rule, so a code other than "0" counts as on there too, and the values sent remain "1" and "0".

The three request methods are public, and their signatures stay as they are. What a direct caller notices is that the fields now follow an accepted request, where before such a call left them untouched. That seems right to me, since the confirmed state should not depend on which path sent the request. It also puts the display rule in one place per request, instead of in the command or dialog that happens to start it.

Some limits remain. Two changes sent in quick succession are shown in the order their answers arrive, which could differ from the order in which the service handled them; I prefer not to add request numbering, because dropping an older answer would be wrong whenever the newer request fails. It also still has to be checked that netOk runs its callback when an acceptance carries no data, since the three callbacks are empty today and nothing depends on that yet.

A test should use a service that can hold back, accept or refuse each request. It should pin down that no field takes the new value before acceptance, that a refusal leaves the old label, switch and time, and that acceptance changes them. It should check that a tap notifies boothSwitch observers even when the stored value does not change, because the put-back relies on that. Finally, after getPersonal reports an open booth, passing true to the switch command must send nothing, while passing false must send "0" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the booth screen's state as observable fields and sends the user's changes to the business
  * service. getPersonal fills the switch, its label, the status label and the timer start from one
- * response. The switch command, the time picker and the cancel-timer dialog each update the local
- * field first and then send a request whose result is not used. In the response, flagBoothEnable
+ * response. The switch command, the time picker and the cancel-timer dialog only send a request,
+ * and the fields take the new value once the service has accepted it. Until then the screen keeps
+ * the last confirmed values, and the switch is put back to its confirmed position. A request that
+ * fails therefore changes nothing on the screen. In the getPersonal response, flagBoothEnable
  * "0" means off and any other value means on. flagBooth "1" means not disabled and any other value
  * means disabled.
  */
@@ -28,13 +30,19 @@
     //开启状态
     public ObservableBoolean boothSwitch = new ObservableBoolean(false);
 
+    /**
+     * The last on/off state confirmed by the service. It is kept apart from boothSwitch because
+     * the switch widget moves on a tap, before the service has answered.
+     */
+    private boolean boothEnabled = false;
+
     public ObservableField<String> disableName = new ObservableField<>("已关闭");
 
     public ObservableField<String> boothState = new ObservableField<>("未禁用");
 
     /**
-     * Shows "----" until a time is picked or getPersonal supplies the timer start. Cancelling the
-     * timer sets it to an empty string.
+     * Shows "----" until the service accepts a picked time or getPersonal supplies the timer
+     * start. An accepted cancellation sets it to an empty string.
      */
     public ObservableField<String> boothOpenTime = new ObservableField<>("----");
 
@@ -43,10 +51,8 @@
     public BindingCommand onTimeSelectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The picked time is displayed before it is sent as the timer start, and the field
-            // keeps that value whatever the request returns.
+            // The picked time is only sent here. boothTimingOn displays it once it is accepted.
             Utils.onYearMDHourSelect(null, time -> {
-                boothOpenTime.set(time);
                 boothTimingOn(time);
             });
         }
@@ -55,10 +61,9 @@
     public BindingCommand onCancelTimingClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing the shown time and sending the cancel request both happen inside the dialog
-            // callback, not when the dialog opens.
+            // The cancel request is sent from the dialog callback, not when the dialog opens. The
+            // shown time stays until boothCancelTime has been accepted.
             showTipDialog("确定取消定时吗?", oo -> {
-                boothOpenTime.set("");
                 boothCancelTime();
             });
         }
@@ -67,16 +72,16 @@
     public BindingCommand<Boolean> onStateCheckedChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
+            // The switch may also report a position that was set from code. That position matches
+            // the confirmed state, so there is nothing to send.
+            if (o == boothEnabled) {
+                return;
+            }
+            // The tap has already moved the widget, so it is put back until the service accepts.
+            showBoothEnabled(boothEnabled);
             // The switch sends "1" for on and "0" for off, the same codes that getPersonal reads
             // from flagBoothEnable.
-            boothSwitch.set(o);
-            if (o) {
-                disableName.set("已开启");
-                setBoothSwitch("1");
-            } else {
-                disableName.set("已关闭");
-                setBoothSwitch("0");
-            }
+            setBoothSwitch(o ? "1" : "0");
         }
     });
 
@@ -104,15 +109,12 @@
     public void getPersonal() {
         netOk(Tools.getBusinessService().getPersonal(), false, o -> {
             mBoothBean.set(o);
-            if (o.getFlagBoothEnable().equals("0")) {
-                disableName.set("已关闭");
-                boothSwitch.set(false);
+            boolean enabled = !o.getFlagBoothEnable().equals("0");
+            showBoothEnabled(enabled);
+            if (!enabled) {
                 // The timer start is copied only when the booth is off. When the booth is on,
                 // boothOpenTime keeps whatever it held before.
                 boothOpenTime.set(o.getTimerStartTime());
-            } else {
-                disableName.set("已开启");
-                boothSwitch.set(true);
             }
             if (o.getFlagBooth().equals("1")) {
                 boothState.set("未禁用");
@@ -123,22 +125,34 @@
     }
 
     public void setBoothSwitch(String s) {
-        // The response is ignored, so the label set by the switch command stays even if this call
-        // fails.
+        // As in getPersonal, "0" means off and any other value means on.
         netOk(Tools.getBusinessService().setBoothSwitch(s), false, o -> {
-
+            showBoothEnabled(!s.equals("0"));
         });
     }
 
     public void boothTimingOn(String time) {
         netOk(Tools.getBusinessService().boothTimingOn(time), false, o -> {
-
+            boothOpenTime.set(time);
         });
     }
 
     public void boothCancelTime() {
         netOk(Tools.getBusinessService().boothCancelTime(), false, o -> {
-
+            boothOpenTime.set("");
         });
     }
+
+    /**
+     * Records the confirmed on/off state and shows it in the switch and its label.
+     */
+    private void showBoothEnabled(boolean enabled) {
+        // The record comes first, so that a change reported back by the switch already matches it.
+        boothEnabled = enabled;
+        disableName.set(enabled ? "已开启" : "已关闭");
+        boothSwitch.set(enabled);
+        // set does not notify when the value is unchanged, but a tap may have moved the widget
+        // away from it.
+        boothSwitch.notifyChange();
+    }
 }
